The order hall header lists every level in one line next to the title. A player with many levels gets a long line that probably crowds the duty pill out of the row. Callers need a way to cap how many levels are listed and show the rest as a "+n" count. Existing callers should see no change.

Today the header joins the whole `levels` list of `HallUiState` with the ideographic space U+3000 and passes the result to `CqTextKt.Text__4IGK_g` as one caption. Nothing bounds the list. The row puts the strip, the title and this text first, then a `RowSpacing.fillRemaining()` spacer, then `HallComposables.dutyPill`. A long list probably takes most of the width, so the pill gets squeezed or wrapped. The title row is meant to always show the duty state, so this header should control how much of the list it shows.

I plan to add an optional cap to the constructor. `WalletListContent` builds the header as `new OrderHallHeader(state)`, so that one-argument constructor stays and delegates with a cap of 0, which means "list all". Its output therefore stays exactly as it is now. A second constructor takes the cap and stores it in a public final field next to `_uiState`.

I considered cutting the text with an ellipsis or a max-lines setting on the text call. That would cut an entry mid-word and hide how many levels are missing. Truncating the list itself keeps whole entries and lets the caption say how many are hidden. I also considered the `30` argument to `joinToString`, but I don't know its meaning well enough to rely on it. `subList` on the plain `java.util.List` is clear and needs no new import.

The truncation happens inside the existing non-empty branch, after the remembered callback. That keeps the replace groups and their keys in the same order. Edge cases:
- A cap of 0 or a negative cap leaves the list whole.
- A cap equal to or larger than the list size also leaves it whole, because the check is `list.size() > maxLevels`.
- An empty list never reaches this code, since the branch is guarded by `isEmpty()`.

The count is added with the same U+3000 separator, so it is spaced like a further entry. Take five levels and a cap of 3. Today the caption shows all five formatted entries. With the cap it shows the first three, then U+3000, then "+2". With the one-argument constructor, five levels still give all five. A test should pin down:
- the output for a cap below, equal to and above the list size;
- that the default constructor output is unchanged.

@@ -79,8 +79,18 @@
      */
     public final ReadOnlyValue _uiState;
 
+    /**
+     * Most levels listed before the rest are folded into a "+n" count; zero or less lists all.
+     */
+    public final int maxLevels;
+
     public OrderHallHeader(ReadOnlyValue _uiState) {
+        this(_uiState, 0);
+    }
+
+    public OrderHallHeader(ReadOnlyValue _uiState, int maxLevels) {
         this._uiState = _uiState;
+        this.maxLevels = maxLevels;
     }
 
     @Override
@@ -163,9 +173,20 @@
             Callback callback = (Callback) remembered;
             composerImpl2.end(false);
             long age = AppColors.textSecondary;
+            // With a positive maxLevels only the first entries are listed and the rest become a
+            // "+n" count, so a long list cannot crowd the duty pill out of the row.
+            int hidden = 0;
+            if (maxLevels > 0 && list.size() > maxLevels) {
+                hidden = list.size() - maxLevels;
+                list = list.subList(0, maxLevels);
+            }
             // Levels are joined with the ideographic space U+3000, which spaces the entries in the
             // same way as the other wide Chinese characters.
-            CqTextKt.Text__4IGK_g(CollectionsKt.joinToString(list, "\u3000", null, null, callback, 30), null, age, 0L, null, null, null, 0L, null, null, TextSizes.sp(18), 0, false, 0, 0, null, lexendStyle.captionStyle, composerImpl2, 0, 6, 64506);
+            String levelsText = CollectionsKt.joinToString(list, "\u3000", null, null, callback, 30);
+            if (hidden > 0) {
+                levelsText = levelsText + "\u3000+" + hidden;
+            }
+            CqTextKt.Text__4IGK_g(levelsText, null, age, 0L, null, null, null, 0L, null, null, TextSizes.sp(18), 0, false, 0, 0, null, lexendStyle.captionStyle, composerImpl2, 0, 6, 64506);
         }
         composerImpl2.end(false);
         // This spacer takes the width left over, so the duty pill sits at the right edge whatever
